The friend directory screen repeats its request clean-up by hand. Closing the progress dialog is written out four times, and the copies disagree on whether the reference is dropped afterwards. The steps that end a page request appear in full for both success and failure, and the rule that an error shows only while the view exists is written three times. A later fix could easily miss one copy. Each of these should be stated once and behave the same wherever it applies. What the user sees must not change: footer, scrolling, dialog and error messages stay as they are.

Three small pieces of behaviour are spread over this fragment as copies. The first is closing the progress dialog: check that `loadingDialog` is non-null and showing, then dismiss it. The second is ending a page request: hide the footer, reset the scroll listener's loading state, close the dialog. The third is reporting a failed request: fetch the view, and call `ErrorUtils.handleGenericError` only if there is one. None of the copies is wrong today, but nothing keeps them in step.

The dialog copies have already drifted apart. In `search` the old dialog is dismissed and the field is immediately overwritten by a new `ProgressDialog`. In `onDestroyView` it is dismissed if showing and the field is set to null in every case. In the two callbacks of the page request the field is set to null only inside the condition, so a dialog that exists but is no longer showing stays referenced. Someone reading these has to work out whether the difference is meant, and I see no reason for it in the code.

The version in `onDestroyView` is the one I want to keep, because it leaves a simple state behind: after the call there is no dialog and no reference. I put it in `dismissSearchDialog`. On top of that, `finishPageRequest` holds the three closing steps of a page request, in the order they have now, and `showRequestError` holds the view check together with the error call. All three are private, so the surface of the class stays the same.

Dropping the reference unconditionally is the only state difference, so I check it at each place. In `search` the next statement assigns the field again, so a null in between is never read there. In `onDestroyView` nothing changes. In the page callbacks the field can now become null where it kept a dismissed dialog before. Every condition I am replacing tests for null before touching the dialog, and so does the helper, so the null is safe and a stale dialog is simply released earlier.

Take a page request that fails while the dialog is showing and the view exists. Under the present lines the footer is hidden, the loading state is reset, the dialog is dismissed, the field becomes null, and the error goes to `handleGenericError` with the view and a null third argument. Under the new lines `finishPageRequest` does the first four things in that order and `showRequestError` does the last with the same arguments. If `getView()` returns null instead, the clean-up still runs and no error is shown, both before and after.

Now take completion with a dialog object that is present but whose `isShowing()` is false. At present the condition fails, `dismiss` is not called, and `loadingDialog` still points to the old object. With the helper, `dismiss` is again not called, but the field ends as null. Nothing on screen differs between the two. For a later page, where the field is already null, both versions hide the footer, reset the loading state and leave the dialog alone.

I considered having `onError` call `onComplete` directly, since the comment there already says the reset is the same as in `onComplete`. That would save one method, but it mixes two signals that the observer contract keeps apart, and anything later added for success alone would silently run on failure too. RxJava's `doFinally` is another option, but it also runs on disposal, and its action would come after the terminal callback, so the clean-up would follow the error display and would also run when a request is replaced. That is a real change of behaviour, which I do not want in a tidy-up.

I also thought about one shared observer base class for all three requests. The error handling would fit, but the page request has clean-up the other two lack: the blocked list and friend requests only report their errors and do not touch the footer, the scroll listener or the dialog. Plain methods let each callback say which steps it needs. For the same reason I keep `showRequestError` separate from `finishPageRequest`; joining them would let a failed blocked list request close the dialog while the page is still loading.

For names I prefer ones tied to this screen, since the class extends a base fragment and a private method that clashes with an inherited one of wider access would not compile. The callers need nothing: `ActivityWithArrowBack` creates the fragment with its no-argument constructor, and that stays available. The comment in the page request's `onError` remains accurate, because it describes the outcome and not how it is reached.

A test should pin the outcomes and not the helpers. A failing page request should hide the footer, reset loading, close the dialog and report the error once with a view, and report nothing without one. A completing request should do the same clean-up with no error. A failing blocked list or friend request should leave a showing dialog open. Destroying the view with a dialog on screen should close it, and doing so with none should pass quietly.

@@ -112,9 +112,7 @@
     private void search(String query) {
         hideKeyboard();
         activeQuery = query;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissSearchDialog();
         loadingDialog = ProgressDialog.show(getActivity(), getString(R.string.input_information_required), "");
 
         adapter.clear();
@@ -147,11 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        final View view = getView();
-
-                        if (view != null) {
-                            ErrorUtils.handleGenericError(e, view, null);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -163,6 +157,32 @@
         disposables.add(profileSubscription);
     }
 
+
+    /**
+     * Reports a failed request, but only while the view exists.
+     */
+    private void showRequestError(Throwable e) {
+        final View view = getView();
+        if (view != null) {
+            ErrorUtils.handleGenericError(e, view, null);
+        }
+    }
+
+    private void dismissSearchDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Resets what a page request leaves in progress, whether it completed or failed.
+     */
+    private void finishPageRequest() {
+        adapter.hideFooter();
+        endlessScrollListener.resetLoading();
+        dismissSearchDialog();
+    }
 
     private void hideKeyboard() {
         if (getView() != null) {
@@ -217,10 +237,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            final View view = getView();
-                            if (view != null) {
-                                ErrorUtils.handleGenericError(e, view, null);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -328,10 +345,7 @@
         disposables.clear();
 
         // Dismissed and dropped, so no dialog stays on the window after the view is gone.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        dismissSearchDialog();
 
         super.onDestroyView();
     }
@@ -463,29 +477,13 @@
                         // On failure, the footer, the scroll listener's loading state and the
                         // dialog are reset as in onComplete, and the error is then shown if the
                         // view still exists.
-                        adapter.hideFooter();
-                        endlessScrollListener.resetLoading();
-
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-
-                        final View view = getView();
-                        if (view != null) {
-                            ErrorUtils.handleGenericError(e, view, null);
-                        }
+                        finishPageRequest();
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        adapter.hideFooter();
-                        endlessScrollListener.resetLoading();
-
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        finishPageRequest();
                     }
                 });
 
